The donut chart draws one slice and one legend row for every entry it is given. With many entries, the small ones become slivers, the legend grows long, and colours start repeating, so two slices can look the same. Callers should be able to limit how many slices appear, with the smallest ones combined into a single labelled remainder. Charts that set no limit must look as they do today.

DonutChart passes every element of slices straight to the ring and to the legend, and both pick a colour with ChartColors[i % ChartColors.size]. Once there are more slices than palette entries, the index wraps and a later slice gets the same colour as the first one. The legend then cannot tell the two apart. The function offers no way to avoid this, so each caller would have to group its own data first.

I considered extending the palette, but that only moves the point where colours repeat and does nothing for slivers or a long legend. Grouping inside the chart solves all three, so I add a maxSlices parameter and an otherLabel parameter, which defaults to "Other". Both come after modifier and have defaults, so existing positional and named calls keep compiling. The maxSlices default is Int.MAX_VALUE, which means no grouping. Using ChartColors.size as the default is tempting, but it would silently change charts that already have more slices than that.

The grouping goes into a private non-composable function, foldSmallSlices. It keeps the largest maxSlices - 1 slices and sums the others into one last entry. Simply cutting off the end of the list would be shorter, but it could hide a large slice that happens to come late. I select by value but keep the caller's order, because sorting the output would rearrange a chart whose order may be deliberate. Take slices a 50, b 5, c 30 and d 15, whose total is 100. Today they give sweeps of 180, 18, 108 and 54 degrees. With maxSlices at 3 the ring shows a, c and Other with sweeps of 180, 108 and 72 degrees, and without a limit it still shows the original four.

The ring and the legend must both iterate over the same folded list, otherwise their colour indices would disagree. The total can still be computed from slices, since folding only regroups the values. A slice's colour follows its position in the folded list, so c moves from index 2 to index 1 in the example. When the total is not positive, the legend still appears after the "No data yet" notice, but it now lists the folded entries, so the comment there needs new wording.

A list that already fits the limit is returned as it is, so a remainder always combines at least two slices, and a limit of 1 folds a longer list into one full ring. Equal values are resolved in favour of the earlier slice, because sortedByDescending is stable. A limit below 1 makes no sense, so I reject it with require even when the list is empty. A test of foldSmallSlices would need it to be visible to the test. It should pin down the example above, a list exactly at the limit, a tie, a limit of 1 and a limit of 0.

@@ -92,9 +92,32 @@
     }
 }
 
+// Keeps the largest slices in the caller's order and sums the rest into one last slice; for
+// [a 50, b 5, c 30, d 15] and maxSlices 3 the result is [a 50, c 30, otherLabel 20].
+private fun foldSmallSlices(
+    slices: List<Pair<String, Double>>,
+    maxSlices: Int,
+    otherLabel: String
+): List<Pair<String, Double>> {
+    require(maxSlices >= 1) { "maxSlices must be at least 1, was $maxSlices" }
+    if (slices.size <= maxSlices) return slices
+    // One place is reserved for the combined slice.
+    val kept = slices.indices.sortedByDescending { slices[it].second }.take(maxSlices - 1).toSet()
+    val (large, small) = slices.withIndex().partition { it.index in kept }
+    return large.map { it.value } + (otherLabel to small.sumOf { it.value.second })
+}
+
+// At most maxSlices slices are shown, with the smallest ones combined under otherLabel. A limit of
+// ChartColors.size or less keeps every slice color distinct.
 @Composable
-fun DonutChart(slices: List<Pair<String, Double>>, modifier: Modifier = Modifier) {
+fun DonutChart(
+    slices: List<Pair<String, Double>>,
+    modifier: Modifier = Modifier,
+    maxSlices: Int = Int.MAX_VALUE,
+    otherLabel: String = "Other"
+) {
     val total = slices.sumOf { it.second }
+    val shown = foldSmallSlices(slices, maxSlices, otherLabel)
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Canvas(Modifier.size(110.dp)) {
             val stroke = 28f
@@ -106,7 +129,7 @@
             if (total <= 0) {
                 drawArc(Gray200, 0f, 360f, useCenter = false, topLeft = Offset(stroke / 2, stroke / 2), size = arcSize, style = Stroke(stroke))
             } else {
-                slices.forEachIndexed { i, (_, v) ->
+                shown.forEachIndexed { i, (_, v) ->
                     val sweep = (v / total * 360f).toFloat()
                     drawArc(ChartColors[i % ChartColors.size], start, sweep, useCenter = false, topLeft = Offset(stroke / 2, stroke / 2), size = arcSize, style = Stroke(stroke))
                     start += sweep
@@ -115,9 +138,9 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The legend still lists every slice after this notice.
+            // The legend still lists every shown slice after this notice.
             if (total <= 0) Text("No data yet", fontSize = 11.sp, color = Gray500)
-            slices.forEachIndexed { i, (name, v) ->
+            shown.forEachIndexed { i, (name, v) ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Box(Modifier.size(9.dp).background(ChartColors[i % ChartColors.size], CircleShape))
                     Spacer(Modifier.width(6.dp))
